The setup waits for the mail group and the saved profile to appear, but it carries on silently when the wait times out. The test then fails much later, with a message that points at the mail or the reports rather than the setup. A timed-out wait should fail on the spot and say which entry never appeared.

The test saves the SMTP account and the Ops group through ConfigManager. It then polls `MailManager.getInstance().getMailGroupNames()` up to 100 times, 100 ms apart. After the Configuration window saves Night, it polls the profiles manager's `profileExists("Night")` up to 50 times. Both loops simply end when the count runs out. The comment on the first loop admits this: the loop does not fail on timeout, and the later assertions do.

Those later assertions are a poor way to learn that the setup went wrong. Suppose the Ops group is never picked up. The loop ends after about 10 s and the test still builds the window, runs the engine and waits up to 20 s on the latch. It then fails on something like the single mail check with "the default handler mails the report to the profile's group". That message leads away from the real cause. A missing Night profile is worse. The engine probably skips unknown profile names, as it is expected to do for "Unknown", so the failure would show up as a report count of 0 instead of 1.

I want each wait to end in a check of the same condition it polled, with a message naming what is missing. I considered folding the polling into a shared helper that throws on timeout. But the two loops differ in bound and condition, and an assertion right after each one stays in the style the file already uses. It also keeps the loops exactly as they are. The stale comment on the first loop has to change to say that the test now fails there. The second loop's comment gets the same note.

Example: if the Ops group never appears, today the loop runs 100 times and the test moves on, failing later on the mail or report assertions. With the change, it fails right after the loop with "MailManager lists the saved mail group Ops". If the group shows up on the third poll, the loop exits early, the new assertion passes, and nothing else changes. The same holds for Night and the 50-iteration loop. No existing check is loosened. The new assertions only move a setup failure earlier and make it easier to read.

@@ -115,11 +115,13 @@
         group.getChild(EmailProperty.ACCOUNT.key).setValue("desk");
         group.getChild(EmailProperty.RECIPIENTS.key).setValue(Arrays.asList("ops@desk.test"));
         manager.saveConfig(group);
-        // Waits up to 100 × 100 ms = 10 s for MailManager to list the Ops group; the loop does not
-        // fail on timeout, and the later assertions do.
+        // Waits up to 100 × 100 ms = 10 s for MailManager to list the Ops group; if it still does
+        // not, the test fails here with a message naming the missing group.
         for (int i = 0; i < 100 && !MailManager.getInstance().getMailGroupNames().contains("Ops"); i++) {
             Thread.sleep(100);
         }
+        assertTrue("MailManager lists the saved mail group Ops",
+                MailManager.getInstance().getMailGroupNames().contains("Ops"));
         File importDir = folder.newFolder("import");
         File backupDir = folder.newFolder("backup");
         // The file holds a header and two rows; the second row's quantity of -5 is the value the
@@ -156,10 +158,13 @@
             }
         });
         assertNull(refusal[0]);
-        // Waits up to 50 × 100 ms = 5 s for the profiles manager to report Night.
+        // Waits up to 50 × 100 ms = 5 s for the profiles manager to report Night; if it still does
+        // not, the test fails here with a message naming the missing profile.
         for (int i = 0; i < 50 && !DataImportManagerFactory.getProfilesManager(ExampleTradeImportConfigDescriptor.APP_ID).profileExists("Night"); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the profiles manager reports the saved profile Night",
+                DataImportManagerFactory.getProfilesManager(ExampleTradeImportConfigDescriptor.APP_ID).profileExists("Night"));
 
         HashMap<String, Object> options = new HashMap<String, Object>();
         // This is a single string naming two profiles. Only one report is expected below, so the
